Tapping a row's edit button can crash the screen when the row is no longer in the adapter, for example during a removal animation or after the list changed. Such a tap should be ignored quietly, and the collection form should not open with a wrong or missing entry.

The edit button's click listener looks up the entry with `data_sales.get(myViewholder.getAdapterPosition())`, and it does this three times, once for each extra. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter item. That happens after `notifyItemRemoved`, while the item animates out, or while a layout is pending after a data-set change. In those cases `get(-1)` throws an IndexOutOfBoundsException on the main thread, and the whole activity goes down.

A second case comes from the adapter keeping the caller's list reference rather than a copy. `EditCollectionForm` builds the adapter from its own `data` list. If that list shrinks before the adapter is notified, a stale position such as 2 can meet a list of size 0, and the same exception follows.

I'll read the position once into a local and return early when it is `NO_POSITION` or not below `data_sales.size()`. Then I'll fetch the entry once and build all three extras from it. Reading the position once also guarantees that `Doc_No`, `customer_code` and `customer_name` come from the same entry. Catching the exception around the whole block would also stop the crash, but it would hide other real failures, such as a bad activity launch. The explicit bounds check states the actual condition. The extra keys and which getter feeds each key stay exactly as they are, because the receiving activity reads them by those names. The class header comment describes the tap behaviour, so it needs a sentence saying that taps on rows no longer in the list are ignored.

Take a list of three entries where the second is removed with `notifyItemRemoved(1)` and the user taps its button mid-animation. Today `getAdapterPosition()` gives -1, `get(-1)` throws, and the app crashes. With the change the listener returns and nothing starts. A normal tap on the third row still gives position 2, which is below 3, so the form opens with that row's document number, sold-to party and description as before. A test should pin both cases: a tap with `NO_POSITION` starts no activity, and a valid tap sends all three extras from the entry at that position.

@@ -3,7 +3,8 @@
  * received amount, and its edit button opens CollectionFormAcivity with that entry's document
  * number, sold-to party code and description as extras. Rows alternate background by position. On
  * a tap, the entry is fetched by its current adapter position, so the extras match the row shown
- * even if the list shifted after binding.
+ * even if the list shifted after binding. A tap on a row that is no longer in the adapter (being
+ * removed, or beyond the end of a list that shrank) is ignored instead of crashing.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -77,13 +78,21 @@
             @Override
             public void onClick(View v) {
 
+                // The holder may have lost its item (removal animation, pending layout) or the
+                // list may have shrunk without a notify; opening the form then would crash or
+                // show the wrong entry, so such a tap is dropped.
+                int position = myViewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data_sales.size())
+                    return;
+                M_collection_edit entry = data_sales.get(position);
+
                 Intent intent=new Intent(ctx, CollectionFormAcivity.class);
                 // The extra keys "Doc_No", "customer_code" and "customer_name" are what the
                 // receiving activity must read. Renaming one here changes what it finds. The
                 // customer code comes from the sold-to party and the name from the description.
-                intent.putExtra("Doc_No",data_sales.get(myViewholder.getAdapterPosition()).getDoc_No());
-               intent.putExtra("customer_code",data_sales.get(myViewholder.getAdapterPosition()).getSold_to_party());
-               intent.putExtra("customer_name",data_sales.get(myViewholder.getAdapterPosition()).getDescription());
+                intent.putExtra("Doc_No",entry.getDoc_No());
+               intent.putExtra("customer_code",entry.getSold_to_party());
+               intent.putExtra("customer_name",entry.getDescription());
                ctx.startActivity(intent);
             }
         });
